Search results are fragile when the reply holds anything unexpected. A movie whose id is empty or not a number throws out of the response handler. The result rows stop building and the progress dialog stays on screen. A category or movie entry that is not an object, or a "peliculas" value that is not an array, abandons everything after it. A reply with an empty category list never dismisses the dialog. Malformed entries should be skipped without losing the rest of the results. The dialog should always close once the reply is handled. A category with no usable movies should not show up as an empty row.

Today the handler walks the category array with getJSONObject and each category's "peliculas" with getJSONArray and getJSONObject. Any element of the wrong shape throws JSONException. The catch at the bottom prints it and dismisses the dialog. The rows added before that point stay, the rest are lost, and the focus request on the results frame is skipped. So one malformed category or movie throws away every later category and leaves focus where it was.

The id handling is worse. On the last movie of each category the code calls Integer.parseInt on the id. An empty or non-numeric id throws NumberFormatException, which the JSONException catch does not handle, as the existing comment says. The exception leaves onResponse entirely. The row being built is never handed to fragment.rowsAdapter.e, and the dismiss call inside the loop is never reached. The user is left looking at a spinner, and the exception goes on up to whatever delivers Volley responses.

The dialog has a separate gap. It is dismissed inside the category loop, once per category. A present but empty category array runs no iteration, so nothing dismisses it. The else branch covers only the missing-key case. Calling dismiss once per category is also just noise.

I want to keep the handler doing exactly what it does for a well-formed reply and only soften its reaction to bad data. For category and movie elements I switch to optJSONObject and skip the element when it returns null. For the movie list I use optJSONArray in place of the JSONObject.NULL.equals(c.opt(...)) test. It returns null for a missing key, an explicit null, and a value that is not an array. The first two cases skipped the row already, and the third used to throw from getJSONArray. One null check now covers all three, and the comment above it has to be rewritten because it explains the old NULL trick.

Skipping movie entries breaks the index-based bookkeeping. first was set when j == 0 and the id was parsed when j == movies.length()-1. If entry 0 or the last entry is skipped, no item gets first and no id is read. So I count the movies actually put into the row and set first when that count is still zero. I also remember the id string of each movie added. After the loop the remembered string belongs to the last movie in the row, and I parse it there. A NumberFormatException from that parse is caught and printed in the same way as the JSONException. selectedPosition then keeps whatever value it had, possibly from an earlier category. That keeps the documented meaning, the id of the last movie in the last category with movies, for every reply that used to work. The [5, 9] then [12] example still ends at 12.

I considered parsing every id inside the loop and keeping the last one that parses. That would quietly fall back to the last numeric id in the category, not the last movie. The meaning would be harder to state, and it is not what anyone asked for. Leaving the value unchanged on a bad id is the smaller departure.

Once entries can be skipped, a category can end up with nothing in it. The old code already created an empty row for a literal empty "peliculas" array. With skipping, the same would happen for a list of only malformed entries, and a header with no cards is useless to someone browsing results. So the row is handed to fragment.rowsAdapter.e, and Main_Menu.searchresults is overwritten, only when the count is above zero. The parse of the remembered id goes in the same guarded block, ahead of the row creation, which keeps the old order of the assignments. This is a visible change: an empty category no longer shows a row and no longer overwrites Main_Menu.searchresults.

The dialog dismissal moves out of the loop and out of the else branch to one call right before the focus request. It runs for a present category array, empty or not, and for a missing or null key. The catch keeps its own dismiss for real parse failures, such as a reply that is not JSON or a category value that is not an array. Those still skip the focus request, as the existing comment says, so that comment stays true. The comment on the old in-loop dismiss goes away with it, and the class header gains a sentence on the new tolerance.

Two examples. Take a reply whose category value is an array with one object: name "A", "peliculas" holding objects with ids "5" and "x". Today row A gets the "5" card in its adapter, but parseInt("x") throws before the "x" card is added. Row A is never added, the dialog stays up, and focus is not requested. With the new lines, row A is added with both cards, and first is set on the "5" card. selectedPosition keeps its previous value, the dialog is dismissed once, and focus moves to the results frame. Now take a reply whose category value is an empty array. Today prepareResults runs, no rows appear, and the dialog is never dismissed. Afterwards the same happens except that the dialog closes.

A third case is a category list of 7 (not an object) followed by {"name":"B","peliculas":[{"id":"3"}]}. Today getJSONObject(0) throws, the catch dismisses the dialog, and row B never appears. Afterwards the 7 is skipped, row B is added, and selectedPosition becomes 3. The stray fragment.gu() call and the unused optString locals stay as they are, since they have nothing to do with this.

Tests should pin down several things: a non-numeric or empty last id no longer escapes onResponse and leaves selectedPosition unchanged, and non-object entries at the category and movie level are skipped while later ones still build rows. A non-array "peliculas" should give no row. An empty or all-malformed "peliculas" should give no row and leave Main_Menu.searchresults alone. first should land on the first card actually added, and the dialog should be dismissed exactly once for a missing key, an empty array and a normal reply.

@@ -3,6 +3,8 @@
  * present, it calls prepareResults. Then, per category, it makes a header and a row adapter,
  * passes one ContentItem per movie to rowadapter.e, hands a c0_2 of both to fragment.rowsAdapter.e
  * and stores rowadapter.d() in Main_Menu.searchresults. Focus then moves to the results frame.
+ * Entries that are not JSON objects are skipped, a category without usable movies gets no row,
+ * a non-numeric last id leaves selectedPosition alone, and the progress dialog is dismissed once.
  */
 package app.ui.handlers;
 
@@ -33,7 +35,10 @@
                     SearchFragment.prepareResults(fragment);
                     JSONArray data = categories.getJSONArray(fragment.ca());
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject c = data.getJSONObject(i);
+                        // A category entry that is not an object is skipped instead of
+                        // abandoning the categories that follow it.
+                        JSONObject c = data.optJSONObject(i);
+                        if (c == null) continue;
 
                         // 1. Header: 1L is the id, c.l("name") is the title
                         android.support.v17.leanback.widget.s_2 header = new android.support.v17.leanback.widget.s_2(1L, "" + c.optString("name", ""));
@@ -44,13 +49,18 @@
                         // 3. Adapter holding the row's items
                         android.support.v17.leanback.widget.a_2 rowadapter = new android.support.v17.leanback.widget.a_2(presenter);
 
-                        // opt returns null for a missing key, and JSONObject.NULL.equals(null) is
-                        // true. So a category with a missing or null peliculas gets no row and
-                        // leaves Main_Menu.searchresults as it was.
-                        if (!JSONObject.NULL.equals(c.opt("peliculas"))) {
-                            JSONArray movies = c.getJSONArray("peliculas");
+                        // optJSONArray returns null for a missing key, a null value or a value
+                        // that is not an array. Such a category gets no row and leaves
+                        // Main_Menu.searchresults as it was.
+                        JSONArray movies = c.optJSONArray("peliculas");
+                        if (movies != null) {
+                            // Counts the movies put into this row; entries that are not objects
+                            // are skipped and do not count.
+                            int added = 0;
+                            String lastId = null;
                             for (int j = 0; j < movies.length(); j++) {
-                                JSONObject m = movies.getJSONObject(j);
+                                JSONObject m = movies.optJSONObject(j);
+                                if (m == null) continue;
 
                                 ContentItem t = new ContentItem();
                                 t.title = "" + m.optString("titulo", "");
@@ -66,30 +76,33 @@
                                 t.id = "" + m.optString("id", "");
                                 t.type = "" + m.optString("tipo", "");
                                 t.pin = "" + m.optString("pin", "");
-                                // Only the first movie of each category sets first to 1; the
+                                // Only the first movie put into the row sets first to 1; the
                                 // others are not assigned here.
-                                if (j == 0) t.first=1;
+                                if (added == 0) t.first=1;
+                                lastId = m.optString("id", "");
+                                rowadapter.e(t);
+                                added++;
+                            }
+                            // A category without any usable movie gets no row.
+                            if (added > 0) {
                                 // After all loops selectedPosition holds the id of the last movie
                                 // in the last category that has movies. For categories [5, 9] then
-                                // [12] it ends at 12. An empty or non-numeric id makes parseInt
-                                // throw NumberFormatException, which the JSONException catch does
-                                // not handle.
-                                if (j == movies.length()-1) {
-                                    fragment.selectedPosition = Integer.parseInt(m.optString("id",""));
-                                }
-                                rowadapter.e(t);
+                                // [12] it ends at 12. An empty or non-numeric id leaves it
+                                // unchanged instead of aborting the whole reply.
+                                try {
+                                    fragment.selectedPosition = Integer.parseInt(lastId);
+                                } catch (NumberFormatException nfe) {nfe.printStackTrace();}
+                                // Create a row for this category
+                                fragment.rowsAdapter.e(new c0_2(header, rowadapter));
+                                // Overwritten per category, so it ends with the value from the last
+                                // category that had movies.
+                                Main_Menu.searchresults = rowadapter.d();
                             }
-                            // Create a row for this category
-                            fragment.rowsAdapter.e(new c0_2(header, rowadapter));
-                            // Overwritten per category, so it ends with the value from the last
-                            // category that had movies.
-                            Main_Menu.searchresults = rowadapter.d();
                         }
-                        // Dismissed inside the loop once per category. An empty category array
-                        // runs no iteration and so does not reach this call.
-                        fragment.mProgressDialog.dismiss();
                     }
-                }else{fragment.mProgressDialog.dismiss();}
+                }
+                // Dismissed once per reply, also when the category array is missing or empty.
+                fragment.mProgressDialog.dismiss();
                 // Reached on both the found and the missing-category paths, but not after a parse
                 // failure.
                 fragment.getActivity().findViewById(R.id.lb_results_frame).requestFocus();
